Let each product carousel set its own product limits. Today a carousel is hidden unless its item holds at least three products, and every product of the item goes into the row. A carousel that makes sense with two products can't be shown, and one with a long list can't be kept short. We want to choose, when creating a carousel, the minimum needed to show it and the maximum placed in the row. "See all" must still pass on the complete list. Contradictory limits should be rejected. Existing carousels must behave as they do now.

The visibility rule in `bind` is a literal: `shouldBeVisible` is `item.products().size >= 3`. Nothing that creates a `ProductCarouselViewHolder2` can influence that number, because the constructor takes only the view and the callbacks. The row has no upper bound either, since `bindProducts(null, null, item.products())` receives the whole list. Both numbers are really decisions about a particular kind of carousel, and at present the class makes them once for all kinds.

I want the two numbers to travel together, because they constrain each other: a maximum below the minimum makes no sense. A small nested class, `DisplayLimits`, holds `minProducts` and `maxProducts`, with defaults of 3 and `Int.MAX_VALUE`. With names at the call site, `DisplayLimits(maxProducts = 8)` is also easier to read than two bare integers at the end of a constructor call that is already long.

The next question is how a carousel supplies these limits. The class is open, so an overridable property would work, but it would force a new subclass just to change a number. `HomeScreenAdapter` constructs `ProductCarouselViewHolder2` directly, so a constructor argument is the more useful option. A subclass can pass the argument on as well, so nothing is lost for subclasses.

I need to keep the four-argument constructor working, because `RecentlyViewedCarouselViewHolder` passes exactly those four arguments to it. A fifth parameter with a default value would cover that call. However, it would break any call that passes `onActionPlp` as a trailing lambda, because the lambda would then be matched with the new last parameter. So the primary constructor takes `limits` without a default, and a secondary constructor keeps the four parameters under their old names and delegates with `DisplayLimits()`. Positional, named and trailing-lambda calls all stay valid.

The minimum has to be compared with the item's full product count, not with the number left after the maximum is applied. The rule is about whether the item has enough to offer, so `shouldBeVisible` becomes `item.products().size >= limits.minProducts`. Because `maxProducts` can't be below `minProducts`, both ways of counting would give the same answer for valid limits, but comparing the full count states the intent directly.

For the maximum, `rowProducts` returns the list it is given when the size is within the limit, and otherwise a new `ArrayList` with the first `maxProducts` entries. Returning the same list in the common case means that default carousels still hand the identical object to `bindProducts`. I take the products from the front, so a product's position in the shortened row is also its position in the item's list. The `index` that reaches `onWishlistToggleClicked` therefore probably keeps its meaning, assuming the view reports positions within the list it was given.

The first argument of `showAction` needs care. Today it is `item.products().size`, which is the size of the same list that `bindProducts` has just received. I keep that relation by passing `rowProducts.size`. The view probably uses this count to decide where or whether the action appears, and the full count would then describe products that are not in the row. How `ProductCarouselView` uses the count still has to be checked before anyone sets a maximum in production. With the default limits the value is the same as before.

The see all callback should not change. Its `onClick` passes `item.products()` to `onActionPlp`, and the comment above it points out that the list is read when the action is clicked. Opening the full list is exactly what a shopper needs when the row shows only part of it, so that lambda stays as it is and the maximum applies only to the row.

Take an item with 12 products and limits of 3 and 8. Under the present lines `12 >= 3` is true, `bindProducts` gets all 12 products, and `showAction` gets 12. Under the new lines the carousel is still visible, `rowProducts` holds the first 8 products, `showAction` gets 8, and a tap on see all still passes on all 12. With the default limits the same item gives 12 in every place, as it does now.

Now take an item with 2 products. The present check `2 >= 3` is false, so `setCarouselVisible(false)` is called. With `DisplayLimits(minProducts = 2)` the check becomes `2 >= 2`, which is true, and both products go into the row. With the default limits the carousel is still hidden. The rest of `bind` still runs for a hidden row, and I leave that alone, but the comment that says so mentions two products as the hidden case, so it has to speak of the minimum instead. The file header needs a similar correction, since it promises a fixed three.

Bad limits should fail when they are created, not show up later as a strange row. A minimum of zero would allow a carousel with nothing in it, so `minProducts` must be positive. A maximum below the minimum is contradictory, so that is refused too. Both checks use `require`, which throws an `IllegalArgumentException` that names the offending values. Equal values are allowed and describe a row with a fixed number of products. The default limits satisfy both checks, so the four-argument constructor can't start throwing because of them.

Tests for `DisplayLimits` need no Android views. They should pin that `rowProducts` returns the same instance when the size is equal to or below the maximum, and that it returns the first entries in order when the size is one above it. They should also cover a minimum of 0 and a maximum below the minimum, both of which must throw. A test of `bind` should check that 2 products stay hidden by default and are shown with a minimum of 2. It should also check that see all delivers the full list when the row is shortened.

@@ -1,6 +1,8 @@
 /*
  * Binds a product carousel home screen item to a ProductCarouselView. It shows the carousel only
- * when it holds at least three products, fills the title and subtitle, and wires product clicks,
+ * when it holds enough products for its DisplayLimits, which means three by default, and puts no
+ * more products in the row than those limits allow. The see all action always gets the full list.
+ * It also fills the title and subtitle, and wires product clicks,
  * wishlist toggles and a see all action to the constructor callbacks. Product clicks and the see
  * all action each carry a PromotionAnalytics bundle built from the item's promotion and title,
  * with missing values turned into empty strings. Product clicks are also sent to the
@@ -28,7 +30,8 @@
     private val carouselView: ProductCarouselView,
     private val onProductClicked: (ProductItem, Int, HomeScreenItem, PromotionAnalytics) -> Unit,
     private val onWishlistToggleClicked: (ProductItem, Int, HomeScreenItem, ProductGridViewHolder) -> Boolean,
-    private val onActionPlp: (String, ArrayList<ProductItem>, PromotionAnalytics) -> Unit
+    private val onActionPlp: (String, ArrayList<ProductItem>, PromotionAnalytics) -> Unit,
+    private val limits: DisplayLimits
 ) : RecyclerView.ViewHolder(carouselView), CarouselItemBinder {
 
     companion object {
@@ -49,6 +52,48 @@
             )
         }
     }
+
+    /**
+     * How many products a carousel needs to be shown, and how many it puts in its row.
+     *
+     * @param minProducts the carousel is hidden when its item holds fewer products than this
+     * @param maxProducts the row holds at most this many products, taken from the front of the
+     * item's list. The see all action still gets the full list.
+     */
+    class DisplayLimits(
+        val minProducts: Int = 3,
+        val maxProducts: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minProducts > 0) { "minProducts must be positive, was $minProducts" }
+            require(maxProducts >= minProducts) {
+                "maxProducts ($maxProducts) must not be below minProducts ($minProducts)"
+            }
+        }
+
+        /**
+         * Returns the given list itself when it fits in the row, otherwise a new list with its
+         * first [maxProducts] products.
+         */
+        fun rowProducts(products: ArrayList<ProductItem>): ArrayList<ProductItem> {
+            return if (products.size <= maxProducts) {
+                products
+            } else {
+                ArrayList(products.take(maxProducts))
+            }
+        }
+    }
+
+    /**
+     * Creates a carousel with the default [DisplayLimits].
+     */
+    constructor(
+        carouselView: ProductCarouselView,
+        onProductClicked: (ProductItem, Int, HomeScreenItem, PromotionAnalytics) -> Unit,
+        onWishlistToggleClicked: (ProductItem, Int, HomeScreenItem, ProductGridViewHolder) -> Boolean,
+        onActionPlp: (String, ArrayList<ProductItem>, PromotionAnalytics) -> Unit
+    ) : this(carouselView, onProductClicked, onWishlistToggleClicked, onActionPlp, DisplayLimits())
+
     fun setCarouselVisible(isVisible: Boolean) {
         // Only acts when layout params exist, and then expects RecyclerView.LayoutParams. Hiding
         // sets zero width and height as well as GONE, so the row takes no space.
@@ -70,9 +115,9 @@
     override fun bind(item: HomeScreenItem) {
         val position = d()
 
-        // Carousels with fewer than three products are hidden
-        val shouldBeVisible = item.products().size >= 3
-        // With two products the row is collapsed, yet the rest of bind still runs and wires its
+        // Carousels with fewer products than limits.minProducts are hidden
+        val shouldBeVisible = item.products().size >= limits.minProducts
+        // Below that minimum the row is collapsed, yet the rest of bind still runs and wires its
         // listeners.
         setCarouselVisible(shouldBeVisible)
 
@@ -98,13 +143,16 @@
             onWishlistToggleClicked(product, index, item, source)
         }
 
-        carouselView.bindProducts(null, null, item.products())
+        // Only the row is cut to limits.maxProducts. Products are taken from the front, so an index
+        // in the row is also the index in item.products().
+        val rowProducts = limits.rowProducts(item.products())
+        carouselView.bindProducts(null, null, rowProducts)
         val seeAllBtnTitle = carouselView.context.getString(StringResources.see_all)
         // The bundle is fixed at bind time, while item.products() is read again only when the
         // action is clicked.
         val bundle = buildSeeAllAnalytics(item, position, seeAllBtnTitle)
         carouselView.showAction(
-            item.products().size,
+            rowProducts.size,
             CarouselAction(
                 title = seeAllBtnTitle,
                 onClick = { onActionPlp(item.title() ?: "", item.products(), bundle) }
